When the system destroys the splash screen and builds it again, for instance on a rotation, the old splash carries on. Its pending wait still ends by opening the next screen, and the new splash then opens that screen a second time. A validation answer that arrives late is also acted on by a splash that no longer exists. A destroyed splash should do nothing more, and the next screen should open once. On the fixed wait, rotating should not make the user sit through the full delay again. Ordinary launches and back presses should behave as they do now.

The splash does its later work through one Handler, and the only place that clears it is onBackPressed, which calls removeCallbacksAndMessages(null) when the handler exists. That covers the user leaving on purpose. It does not cover the system taking the activity away, which is what Android does by default on a rotation or another configuration change: the instance is destroyed and a new one runs onCreate with a saved state.

A runnable posted to a Handler belongs to the main looper's queue, not to the activity. Destroying the activity leaves it there. So the delayed call to openMainScreen from the first instance still fires, and the second instance has meanwhile posted its own. Each call probably starts the next screen and finishes its own splash, so the user ends up with two copies of that screen, one behind the other.

Take a normal launch without a server URL, where FROM_ACT_VIEW is false and the delay is 2000 ms. Suppose the device is rotated 700 ms in. Under the present lines the first runnable fires at 2000 ms and the second, posted at about 700 ms by the new instance, fires at about 2700 ms. After importing a file the delay is 800 ms, so a rotation at 500 ms gives openings at about 800 ms and 1300 ms. Nothing in between stops either of them.

The message callback has a related gap. It returns early when isFinishing() is true, which is right after a back press. An activity destroyed in order to be recreated is not finishing, though, so isFinishing() returns false there and the message goes on to the switch. For a failed fetch that probably ends in an error dialog being shown from a dead activity, and Android can reject such a window with an exception.

The first half of the remedy is to clear the handler in onDestroy as well. I move the null check and the clearing into a small helper, cancelPendingSteps, and call it from both onBackPressed and onDestroy. The null check stays useful because onDestroy can also run for an instance whose onCreate never got as far as building the handler.

Clearing the queue is not sufficient for the fetch, since its thread keeps running and may send a message after onDestroy has emptied the handler. That calls for a lasting mark, so I set a destroyed field in onDestroy and test it beside isFinishing() in handleMessage. Activity has an isDestroyed() method of its own, but it only exists from API level 17, and I would have to check the minimum level the app supports. A plain field avoids that question. Both onDestroy and the callback run on the main thread, so the field needs no synchronization.

Cancelling alone would introduce an annoyance. Today the first runnable survives the rotation, so the first opening still comes at 2000 ms. If I only cancel it, the new instance starts a fresh 2000 ms, and a user who rotates at 1900 ms waits almost twice as long; repeated rotations could postpone the screen further each time. So the fixed wait needs to carry over to the recreated splash.

For that I record the moment the next screen is due, in mainScreenDueAt, and write it to the saved state. In onCreate the delay is chosen as before, 800 or 2000, and if a saved state is present it is reduced to what remains. With the rotation at 700 ms, the recreated splash finds 1300 ms left, posts with that delay and opens the screen at about 2000 ms, once. In the import case the rotation at 500 ms leaves 300 ms. Without a saved state the delay is exactly the one used now.

I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock, and a change of the wall clock does not disturb it. The remainder is bounded on both sides. If the process was killed and the splash comes back long after the due time, the difference is negative and becomes 0, so the screen opens straight away. If the saved time is somehow further off than a full delay, the full delay is the ceiling. A saved state that holds no due time also yields the full delay, as it does now.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes listed there, and the splash layout would not be reloaded for the new orientation. Other reasons for the system to destroy the activity would still leave the pending step running. Handling it in the lifecycle methods covers every cause. Whether the manifest already limits some of these changes still has to be checked, but the code should not depend on it.

The fixed wait is the only one whose due time I store. When a server URL is set, the recreated splash should go through its own validation and whatever follows, so I leave that route untouched apart from ignoring messages sent to a destroyed instance. This also means mainScreenDueAt stays 0 there, and onSaveInstanceState writes nothing in that case. The class comment, which says that a back press can cancel pending steps, needs to mention destruction and the shortened wait too. Callers need no change: ViewItNowActivity starts the splash by a plain Intent, and StartChainTest passes the settings as an extra.

A test should launch the splash without a server URL, advance the main looper by 700 ms, recreate the activity and advance again. It should see no new activity before 2000 ms in total and exactly one afterwards. A second should do the same with FROM_ACT_VIEW set and a rotation at 500 ms. A third should destroy an instance that is not finishing, deliver a message with what equal to 2 to its callback, and check that no dialog appears. A back press during the wait should still open nothing, and an undisturbed launch should still open the screen after the full delay.

@@ -4,8 +4,9 @@
  * DeviceValidator.isDeviceAllowed must pass first. With a server URL set, a background thread is
  * given the Handler while it fetches a validation list, and MessageHandlerCallback acts on the
  * messages it gets. Without a server URL the next screen opens after a fixed delay. Every delayed
- * or posted step goes through the one Handler built in onCreate, so a back press can cancel
- * whatever is still pending.
+ * or posted step goes through the one Handler built in onCreate, so a back press or the
+ * destruction of the activity can cancel whatever is still pending. A splash that is recreated
+ * during the fixed delay waits only for what is left of it.
  */
 package com.dradatra.bookcaze;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradatra.bookcaze.activity.InitialDataActivity;
 import com.radaee.reader.PDFReaderAct;
@@ -45,6 +47,20 @@
     private boolean deviceCheckEnabled = false;
     private String serverUrl;
     private AppSettings settings;
+    /**
+     * Saved state key for mainScreenDueAt.
+     */
+    private static final String STATE_MAIN_SCREEN_DUE_AT = "mainScreenDueAt";
+    /**
+     * When the fixed delay ends, on the SystemClock.uptimeMillis clock. It stays 0 when this
+     * splash has not started a fixed delay.
+     */
+    private long mainScreenDueAt = 0;
+    /**
+     * Set in onDestroy. An activity destroyed to be recreated is not finishing, so isFinishing
+     * does not tell.
+     */
+    private boolean destroyed = false;
 
     /**
      * The dialog cannot be cancelled, and its only button dismisses it and finishes the activity,
@@ -91,10 +107,33 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingSteps();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainScreenDueAt > 0) {
+            outState.putLong(STATE_MAIN_SCREEN_DUE_AT, mainScreenDueAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every step still waiting in the handler. The handler is null if onCreate did not get
+     * as far as building it.
+     */
+    private void cancelPendingSteps() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -140,21 +179,21 @@
             } else {
                 // ViewItNowActivity sets FROM_ACT_VIEW to true only after importing a file. That
                 // path waits 800 ms instead of 2000 ms.
-                if(PDFReaderAct.FROM_ACT_VIEW) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMainScreen();
-                        }
-                    }, 800);
-                }else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMainScreen();
-                        }
-                    }, 2000);
+                long delay = PDFReaderAct.FROM_ACT_VIEW ? 800 : 2000;
+                long now = SystemClock.uptimeMillis();
+                // A recreated splash waits only for what the destroyed one left over, and never
+                // longer than the full delay.
+                if (savedInstanceState != null) {
+                    long dueAt = savedInstanceState.getLong(STATE_MAIN_SCREEN_DUE_AT, now + delay);
+                    delay = Math.max(0, Math.min(delay, dueAt - now));
                 }
+                mainScreenDueAt = now + delay;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                }, delay);
             }
         } else
             handler.post(new Runnable() {
@@ -174,8 +213,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // the fetch may answer after back has finished the splash
-            if (isFinishing()) return true;
+            // the fetch may answer after back has finished the splash, or after the system has
+            // destroyed it to build a new one
+            if (isFinishing() || destroyed) return true;
             // 1 means a list was fetched and 2 means the fetch failed. Any other value is consumed
             // and ignored.
             switch (msg.what) {
